Some responses carry the management unit's postal address as a nested "address" object holding addressLine1, addressLine2, postalCode and city, instead of as flat keys beside the name. Today the mapper treats "address" as an unknown key and skips it, so the unit arrives with a name and an empty address, and the reimbursement screens show no address at all. The mapper should also read the address parts from such a nested object, with the same null and number handling as the flat keys. Flat input must keep working as it does now, and serialized output should stay flat.

Today parse walks the top-level object. For each key it moves onto the value, hands it to parseField and then calls skipChildren. parseField knows six keys, "name", "libelle" and the four address parts. Anything else falls through every branch, and skipChildren then jumps over the whole value. A payload that nests the address under "address" therefore loses all four parts without any error. The unit still has its name, so it is not null, and callers that fall back to an empty ManagementUnit only when the unit itself is missing get no hint that anything was dropped.

I want to recognise "address" as one more known key in parseField. When its value is an object, I read the address parts from inside it. The simplest way to do that without copying the null and number handling is a small private helper. It loops over the nested object the same way parse loops over the outer one, and it passes each of the four address keys back into parseField. That way a nested "postalCode": 75001 becomes the string "75001" and a nested JSON null sets the field to null, exactly as the flat keys do today.

The helper lets only addressLine1, addressLine2, postalCode and city through to parseField, and it skips everything else inside the nested object. If it delegated every key, a "name" or "libelle" inside "address" would overwrite the unit's name, which is not what an address block means. A nested "address" inside "address" would also make parseField recurse into the helper again. Filtering the keys closes off both cases. After each nested value the helper calls skipChildren too, so an object or array under some other key inside "address" is jumped over completely.

I thought about mapping "address" to a separate nested model with its own mapper. ManagementUnit keeps the four parts as plain fields with setters, though, and callers read them straight off the unit. A new type would change the model and every consumer for no gain. Reading the nested block into the existing fields keeps the model and the callers as they are.

Parser position matters here. When the helper finishes, the current token is the END_OBJECT of the nested object. Control then returns through parseField to parse, which calls skipChildren. On an END_OBJECT token that is a no-op, so the outer loop goes on with the next top-level key. When the value of "address" is null, a string or an array, the helper returns at once without reading anything. parse's skipChildren then skips an array whole, and a scalar needs no skipping. I will update the loop comment in parse so it no longer claims that only unknown keys reach that skip.

The order of keys follows the rule that already holds for "name" and "libelle": the last value read wins. If a payload has both a flat "city" and a nested "address" with a city, whichever comes later in the stream sets the field. A nested explicit null also clears a flat value read earlier. I will say so in the helper's comment instead of adding precedence logic that nothing asks for.

Serialization does not change. serialize still writes the four parts as flat fields and only when they are not null. I add a comment there, next to the existing remark about "libelle", saying that a unit read from a nested "address" is written back flat. Anything that stores or re-reads this output keeps seeing the format it sees today, and the header comment and class javadoc get a sentence about the nested form.

Take {"name":"Unit A","address":{"addressLine1":"1 rue X","postalCode":75001,"city":"Lyon"}} as an example. Today it parses to name "Unit A" with all four address fields null, and serializing it gives only {"name":"Unit A"}. With the change it parses to addressLine1 "1 rue X", postalCode "75001", city "Lyon" and addressLine2 null, and serializing gives those three flat fields beside the name. For {"name":"Unit B","address":null} both versions give the same result, a unit named "Unit B" with no address. A purely flat payload takes exactly the same branches as before.

Tests should cover several cases. A nested object alone should fill the fields, with a number coerced to a string and a nested null clearing a field. A "name" inside "address" must leave the outer name alone. An unknown nested object inside "address" must be skipped without upsetting the keys that follow the address block. A null or array value for "address" must be tolerated. A mix of flat and nested keys should follow stream order. Serializing any of these must produce only flat keys.

@@ -2,7 +2,8 @@
  * Converts a ManagementUnit, a name plus a postal address in four string parts, to and from JSON.
  * parse walks the object and parseField sets each known key, taking the name from "name" or
  * "libelle". serialize writes each part with writeStringField only when it is not null, so the
- * output carries no JSON nulls.
+ * output carries no JSON nulls. The four address parts may also arrive nested under an "address"
+ * object; they are always written back flat.
  */
 package com.selvivan.henner.core.models.contract;
 
@@ -14,7 +15,7 @@
 
 /**
  * LoganSquare mapper for ManagementUnit (written by hand: the annotation processor does not run). Unknown keys
- * are skipped.
+ * are skipped. A nested "address" object is read into the same four address fields.
  */
 public final class ManagementUnit$$JsonObjectMapper extends JsonMapper<ManagementUnit> {
 
@@ -35,7 +36,8 @@
 			jp.nextToken();
 			parseField(instance, fieldName, jp);
 			// Skips the whole value of an unknown key when it is an object or array; scalars need
-			// no skipping.
+			// no skipping. After a nested "address" object the parser already sits on its
+			// END_OBJECT, so this is a no-op there.
 			jp.skipChildren();
 		}
 		return instance;
@@ -55,6 +57,28 @@
 			instance.setPostalCode(jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getValueAsString(null));
 		} else if ("city".equals(fieldName)) {
 			instance.setCity(jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getValueAsString(null));
+		} else if ("address".equals(fieldName)) {
+			parseAddress(instance, jp);
+		}
+	}
+
+	/**
+	 * Reads the address parts from a nested "address" object. Only the four address keys are
+	 * taken; any other key inside it, including "name" or "libelle", is skipped. A null or
+	 * non-object value leaves the unit as it is. As with the flat keys, the last value read wins.
+	 */
+	private void parseAddress(ManagementUnit instance, JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			return;
+		}
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = jp.getCurrentName();
+			jp.nextToken();
+			if ("addressLine1".equals(fieldName) || "addressLine2".equals(fieldName)
+					|| "postalCode".equals(fieldName) || "city".equals(fieldName)) {
+				parseField(instance, fieldName, jp);
+			}
+			jp.skipChildren();
 		}
 	}
 
@@ -63,7 +87,8 @@
 		if (writeStartAndEnd) {
 			g.writeStartObject();
 		}
-		// The name is written under "name" only, even when it was read from "libelle".
+		// The name is written under "name" only, even when it was read from "libelle", and the
+		// address parts are written flat, even when they were read from a nested "address".
 		if (o.getName() != null) { g.writeStringField("name", o.getName()); }
 		if (o.getAddressLine1() != null) { g.writeStringField("addressLine1", o.getAddressLine1()); }
 		if (o.getAddressLine2() != null) { g.writeStringField("addressLine2", o.getAddressLine2()); }
